The library panel goes stale when it is refreshed for the kind and rarity it already shows. If the player's registered or available count has changed in the meantime, the panel keeps the old "registered/available" text until another kind or rarity is picked, so it can contradict the player's real collection.

A refresh should always leave the panel showing the current counts, including when the selection is the same as before. A label whose content has not changed should be left alone instead of being rebuilt along with the others. Names, positions, the text format and the hidden rarity name for rarity 0 stay as they are.

The whole body of refresh sits behind one condition: kindNameLabel is null, or the kind differs, or the rarity differs. The two counts are fetched from the library data inside that block, so when the same pair comes in again the method never asks for them. The comment above the condition says as much: the labels and counts stay as they are. For the names that is harmless, because they follow from the kind and rarity alone. For the counts it is wrong, because they depend on the player's data as well.

Take kind 2 and rarity 3 with 3 registered out of 10. The first call draws "3/10". If a fourth monster is registered and refresh(2, 3) is called again, all three parts of the condition are false and the panel still reads "3/10". Only a detour through another pair brings up "4/10". With the new logic the second call reads 4 and 10, sees that 4 differs from the 3 it last drew, and rebuilds the count label as "4/10". The kind and rarity names are not touched, since neither value moved.

The same condition also has the opposite fault: it is too coarse when something does change. Going from kind 2, rarity 0 to kind 5, rarity 0 rebuilds the rarity label as well, only to hide it again straight away. Both faults have one cause, which is that a single test decides for three labels that depend on three different things. So I want each label to have its own test: the kind name against the kind, the rarity name against the rarity, and the count text against the two numbers in it.

The smallest alternative is to drop the condition and rebuild everything on every call. That would cure the stale counts, but it makes three new labels each time even when nothing is different, which the present condition is plainly there to avoid. Another option is to keep the condition and add a separate public method that updates only the counts. I don't like that either, because the scene would have to know when to call it. LibraryScene creates the panel with nodeWithKindParam and then calls refresh with its selected kind and rarity, and that call should be enough by itself.

To notice a changed count the sprite has to remember what it last drew, so monCnt and monCntMax turn from locals into fields. Both need comparing. The available total might only change when the master data does, but I can't rule that out from here, and a text of the form "%d/%d" is out of date if either number is. Keeping the names also means the line that formats the text works unchanged, now reading the fields.

Order matters in the new refresh. The counts are looked up with the stored kind and rarity, so those must be updated before the lookup, otherwise the panel would show the new names beside the previous pair's numbers. Calling the count step last settles this, and it deserves a comment because nothing else in the method hints at it.

The first call needs care too. The stored values start at 0, and a panel may be asked for 0, 0 or have counts of 0 and 0, so comparing values alone would leave labels missing. Today only kindNameLabel being null forces the build. With separate tests each label has to check its own null, so a fresh panel with nothing registered and nothing available still gets its "0/0". The comment in initWithKindParam names only kindNameLabel and has to be widened. The header comment, which says a rebuild happens only on the first call or when the pair changes, becomes false and needs rewriting too.

Hiding the rarity name for rarity 0 belongs with the rarity label, as the flag has to be set again whenever that label is rebuilt. When the rarity stays the same, the label and its visibility both carry over. The cost of the new behaviour is two count lookups on every refresh. They are probably cheap next to building a label, though it is worth checking that getMonCnt does not do heavy work.

A test should pin down four things: the same pair after a registration shows the new count; the same pair with unchanged data keeps the same three label objects; a first call for 0, 0 builds every label; and moving from rarity 0 to rarity 3 makes the rarity name visible, while moving back hides it. Two pairs that happen to share the same counts are also worth a case: the count label is kept there, which is right because its text would be identical.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel on a fixed background image showing a kind name, a rarity name and
  * "registered/available" for one kind and rarity pair. The counts come from the LibraryData held
- * by UserData. refresh rebuilds only on the first call or when the pair changes. Unlike
+ * by UserData. refresh reads the counts every time and rebuilds only the labels whose content has
+ * changed, so giving the same pair again still brings the counts up to date. Unlike
  * LibraryCntSprite, the existing labels are passed to refreshLabel instead of being removed first.
  */
 package com.milevo.SKHEROCOLLECT.game.library;
@@ -19,6 +20,9 @@
 public class LibraryKindParamSprite extends CCSpriteEx {
 	private byte kind;
 	private byte rarity;
+	// The counts last drawn in monCntLabel.
+	private int monCnt;
+	private int monCntMax;
 	private CCLabelEx kindNameLabel;
 	private CCLabelEx rarityNameLabel;
 	private CCLabelEx monCntLabel;	
@@ -40,7 +44,10 @@
 	}
 	
 	private void initWithKindParam(byte _kind, byte _rarity) {
-		// Nulling kindNameLabel makes refresh build the labels even when asked for 0, 0.
+		monCnt = 0;
+		monCntMax = 0;
+		// Nulling the labels makes refresh build each of them even when asked for 0, 0
+		// or when both counts are 0.
 		kind = 0; 
 		rarity = 0; 
 		kindNameLabel = null;
@@ -51,26 +58,41 @@
 	}
 	
 	public void refresh(byte _kind, byte _rarity) {
-		// The same pair again leaves the labels and counts as they are.
-		if(kindNameLabel == null || kind != _kind || rarity != _rarity) {
+		// The counts come last because they are read for the kind and rarity stored just before.
+		refreshKindName(_kind);
+		refreshRarityName(_rarity);
+		refreshMonCnt();
+	}
+
+	private void refreshKindName(byte _kind) {
+		if(kindNameLabel == null || kind != _kind) {
 			kind = _kind;
+
+			kindNameLabel = refreshLabel(kindNameLabel, MonsterInfo.getMonKindStr(kind), CCLabelEx.getFontNameHiraW3(), 14, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(49, 45), CGPoint.ccp(0, 0.5f), false,true);
+		}
+	}
+
+	private void refreshRarityName(byte _rarity) {
+		if(rarityNameLabel == null || rarity != _rarity) {
 			rarity = _rarity;
 
-			UserData userData = UserData.getInstance();
-			int monCnt = userData.getMyLibraryData().getMonCnt(kind,rarity);
-			int monCntMax = userData.getMyLibraryData().getMonCntMax(kind,rarity);
+			rarityNameLabel = refreshLabel(rarityNameLabel, MonsterInfo.getRarityStr(rarity), CCLabelEx.getFontNameHiraW3(), 14, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(135, 45), CGPoint.ccp(0.5f, 0.5f), false,true);
+			// Rarity 0 is the all-rarities column, so there is no single rarity name to show.
+			rarityNameLabel.setVisible(rarity != 0);
+		}
+	}
 
-			kindNameLabel = refreshLabel(kindNameLabel, MonsterInfo.getMonKindStr(kind), CCLabelEx.getFontNameHiraW3(), 14, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(49, 45), CGPoint.ccp(0, 0.5f), false,true);
-			rarityNameLabel = refreshLabel(rarityNameLabel, MonsterInfo.getRarityStr(rarity), CCLabelEx.getFontNameHiraW3(), 14, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(135, 45), CGPoint.ccp(0.5f, 0.5f), false,true);
+	private void refreshMonCnt() {
+		UserData userData = UserData.getInstance();
+		int newMonCnt = userData.getMyLibraryData().getMonCnt(kind,rarity);
+		int newMonCntMax = userData.getMyLibraryData().getMonCntMax(kind,rarity);
+
+		if(monCntLabel == null || monCnt != newMonCnt || monCntMax != newMonCntMax) {
+			monCnt = newMonCnt;
+			monCntMax = newMonCntMax;
+
 			// For example, 3 registered out of 10 shows "3/10".
 			monCntLabel = refreshLabel(monCntLabel, String.format("%d/%d", monCnt, monCntMax), CCLabelEx.getFontNameHiraW3(), 18, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(316, 45), CGPoint.ccp(1, 0.5f), false,true);
-
-			if(rarity == 0) {
-				// Rarity 0 is the all-rarities column, so there is no single rarity name to show.
-				rarityNameLabel.setVisible(false);
-			} else {
-				rarityNameLabel.setVisible(true);
-			}
 		}
 	}
 }
